Outside JSF, the locale lookups ignore the user. In a plain Spring MVC request, or a servlet request served through Spring's request filter or listener, both the user-selected locale and the requested locale come back as the JVM default locale. That holds even when Spring has resolved a locale for the user or the browser has sent Accept-Language. Messages and formatting then come out in the server's language. The lookups should honour the locale of the current non-JSF request. Inside JSF, and outside any request, they should keep working exactly as they do now.

Today getLocale and getRequestLocale share one pattern. They start with a null locale and ask isFaces whether a FacesContext is bound to the thread. If one is, they read the locale from JSF. If the result is still null, they take Locale.getDefault(). So the only source of a user locale is JSF. Every other thread gets the JVM default, including a thread that serves an ordinary HTTP request.

The javadoc on getLocale says "If outside a request then default locale is used". That is only true if "request" means a JSF request. The class already depends on spring-web (WebApplicationContextUtils) and on the servlet API (ServletContext). Callers also treat it as the general entry point to the request: the example bean reads request parameters through getRequestContext. So a controller, a filter or a REST endpoint in the same application can reasonably expect getLocale to reflect the user. At present it silently gives the server locale.

Spring already exposes two thread-bound holders for exactly this. LocaleContextHolder carries the locale that DispatcherServlet obtains from the configured LocaleResolver. RequestContextFilter also binds the request's locale there. RequestContextHolder carries the RequestAttributes of the current request, and for servlet requests these are ServletRequestAttributes, which wrap the HttpServletRequest. Both classes live in libraries the file already depends on: spring-context for the i18n package and spring-web for the request package. So I need no new dependency, only imports.

For the user-selected locale I first consult LocaleContextHolder. If that yields nothing, I fall back to the servlet request's own locale. This mirrors what getLocaleFaces does inside JSF: the view root locale comes first because it reflects the user's choice, and the request header locale is the fallback. For the requested locale I go straight to the servlet request, just as getRequestLocaleFaces goes straight to the external context's request locale.

I deliberately do not call LocaleContextHolder.getLocale(). That method never returns null and quietly falls back to a default locale itself. The "no request" case would then be indistinguishable from a real locale, and the servlet request fallback would never be reached. Instead I read LocaleContextHolder.getLocaleContext(), which is null when nothing is bound, and take getLocale() from it only when it exists. A LocaleContext may also carry a null locale, so that case falls through to the request as well.

For the request locale I check that RequestContextHolder.getRequestAttributes() is an instance of ServletRequestAttributes before casting. The holder returns null when no request is bound, and in a portlet or other non-servlet setup it may hold a different RequestAttributes type. The instanceof check handles both by returning null. The outer method then keeps its existing fallback to Locale.getDefault(). HttpServletRequest.getLocale() itself never returns null per the servlet specification, but the existing null check costs nothing and stays.

I considered letting the Spring lookup run whenever the JSF lookup yields null, instead of only when isFaces is false. That would change JSF behaviour. A view root with a null locale currently produces the default locale, and it would suddenly start producing whatever Spring happens to have bound. I keep the two branches exclusive with an if/else. Inside a JSF request the result is exactly what it is today, and outside any request it is still Locale.getDefault(). Only the case that is broken now, a non-JSF request, changes.

I also considered adding a public setter for a fallback locale, or letting callers inject a resolver. Neither addresses the actual gap: the information is already on the thread and simply is not read. A configurable hook would be more surface for the same result.

Take a worked example. A Spring MVC controller handles a request with Accept-Language "de-DE". A session LocaleResolver holds "fr" for this user, and the JVM default is en_US. With the present code, isFaces is false because there is no FacesContext, so getLocale returns en_US and getRequestLocale also returns en_US. With the new code, getLocale finds the LocaleContext bound by DispatcherServlet and returns fr, and getRequestLocale finds the ServletRequestAttributes and returns de_DE.

A second example is a scheduled job running on a pool thread with no request bound. Today both methods return Locale.getDefault(). With the new code, getLocaleContext() returns null and getRequestAttributes() returns null, so both helpers yield null and the methods still return Locale.getDefault(). One caveat: if some code on that thread has called LocaleContextHolder.setLocale explicitly, that locale is now honoured. That is the point of the holder.

There is a subtler case: a non-JSF request where the request attributes have been bound but nothing has set a LocaleContext. Here getLocale reaches the servlet request and returns its header locale. That is consistent with the JSF branch falling back to the request locale before a view exists.

Beyond the two public methods, the javadocs of getLocale and getRequestLocale have to describe the new order of sources. The class header comment, which summarises how the static lookups behave, should also say where locales come from outside JSF. I add two small private helpers next to the existing getLocaleFaces and getRequestLocaleFaces, following their naming. I import LocaleContext, LocaleContextHolder, RequestAttributes, RequestContextHolder and ServletRequestAttributes. HttpServletRequest needs no import because I only chain getLocale() onto getRequest(). Public names and signatures stay as they are, so existing callers compile unchanged. getContext, getRequestContext, isProxy and getBeanType are untouched.

A test should bind new ServletRequestAttributes over a mock request whose locale is de_DE via RequestContextHolder.setRequestAttributes. It should assert that getRequestLocale returns de_DE, and that getLocale also returns de_DE while no LocaleContext is bound. It should then call LocaleContextHolder.setLocale with FRENCH and assert that getLocale returns FRENCH while getRequestLocale still returns de_DE. After resetting both holders, both methods must return Locale.getDefault(). The test must reset the holders in a finally block or teardown, because they are thread-bound and would leak into other tests on the same thread. Existing tests never bind a FacesContext, so they run through the new branch. They do not bind Spring holders either, so they should keep seeing the default locale.

@@ -4,6 +4,9 @@
  * a FacesContext is bound to the current thread. Inside a JSF request getContext returns the web
  * application context of the servlet context. Otherwise it returns the context stored by
  * setApplicationContext, which is null until Spring has created this component.
+ * getLocale and getRequestLocale read the JSF request when one is active; otherwise they use the
+ * locale Spring has bound to the thread and the servlet request held by RequestContextHolder, and
+ * only fall back to the JVM default locale outside any request.
  */
 package com.talvetec.application.spring;
 
@@ -16,7 +19,12 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 @Component
@@ -82,25 +90,33 @@
 	}
 
 	/**
-	 * Get user selected locale. If outside a request then default locale is
-	 * used.
+	 * Get user selected locale. Inside a JSF request the JSF locale is used.
+	 * Outside JSF the locale Spring has bound to the current thread is used,
+	 * then the locale of the current servlet request. If outside any request
+	 * then default locale is used.
 	 **/
 	public static Locale getLocale() {
 		Locale locale = null;
 		if (isFaces())
 			locale = getLocaleFaces();
+		else
+			locale = getLocaleSpring();
 		if (locale == null)
 			locale = Locale.getDefault();
 		return locale;
 	}
 
 	/**
-	 * Get user requested locale
+	 * Get user requested locale. Inside a JSF request the locale of the JSF
+	 * request is used, outside JSF the locale of the servlet request bound to
+	 * the current thread. If outside any request then default locale is used.
 	 **/
 	public static Locale getRequestLocale() {
 		Locale locale = null;
 		if (isFaces())
 			locale = getRequestLocaleFaces();
+		else
+			locale = getRequestLocaleSpring();
 		if (locale == null)
 			locale = Locale.getDefault();
 		return locale;
@@ -118,6 +134,34 @@
 
 	private static Locale getRequestLocaleFaces() {
 		return FacesContext.getCurrentInstance().getExternalContext().getRequestLocale();
+	}
+
+	/**
+	 * Get the locale Spring has bound to the current thread, falling back to
+	 * the locale of the current servlet request
+	 **/
+	private static Locale getLocaleSpring() {
+		// LocaleContextHolder.getLocale() never returns null and would hide the missing request,
+		// so the bound context itself is read and may be null.
+		LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
+		Locale locale = null;
+		if (localeContext != null)
+			locale = localeContext.getLocale();
+		if (locale == null)
+			locale = getRequestLocaleSpring();
+		return locale;
+	}
+
+	/**
+	 * Get the locale of the servlet request bound to the current thread, or
+	 * null when the thread does not serve a servlet request
+	 **/
+	private static Locale getRequestLocaleSpring() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		// Null outside a request; other RequestAttributes types carry no servlet request.
+		if (attributes instanceof ServletRequestAttributes)
+			return ((ServletRequestAttributes) attributes).getRequest().getLocale();
+		return null;
 	}
 
 	/**
